Reading the identifier treats every failure alike and hides some of them. If the calling thread is interrupted during the wait, the result is null but the thread no longer looks interrupted, so cancellation is lost. If the platform reports that the service has no binder to give, or that the binding has died, the caller still waits the full five seconds. A delivered binder can also be dropped when the delivering thread is interrupted. Failures should still give null, but promptly when the outcome is known, with interruption preserved, and waiting twice on one connection should explain itself.

The method that fetches the identifier waits on the nested connection, hands whatever comes back to the proxy and calls a() on it. Everything that can go wrong lands in one catch (Exception ignored) with an empty body, and the outcome is null. Null is a reasonable answer for "no identifier", and I keep it. What bothers me is that this single catch covers cases that need different treatment, and that the connection class loses information before the catch is even reached.

Interruption is the clearest one. The timed poll throws InterruptedException, and throwing it clears the thread's interrupt flag. Take a worker that is interrupted one second into the wait: under the present lines it gets null, and Thread.currentThread().isInterrupted() is false afterwards, so a loop checking that flag carries on as if nobody had asked it to stop. With a separate catch that sets the flag again, the same worker gets null and isInterrupted() is true. I prefer this to letting the exception escape, because a(Context) overrides an interface method and callers expect a string or null from it. The finally block still unbinds on this path.

The timeout is handled only by accident. When poll runs out it returns null, and that null goes straight into OooO0O0(binder).a(). That probably ends in a NullPointerException that the broad catch swallows, though what the proxy does with a null binder is decided elsewhere. An ordinary outcome should not depend on that, so I check for null and return before touching the proxy. The broad catch then stands for what is left, chiefly a failing remote call.

The wait can also be longer than it needs to be. The connection reacts only to onServiceConnected, yet the platform has two more callbacks: onNullBinding, from API 28, when the service's onBind returned null, and onBindingDied, from API 26, when the binding will not deliver any more. For a service that answers with a null binding after 50 milliseconds, the present code sits in poll for the full five seconds and then fails. With those callbacks handled, the caller gets null right after the 50 milliseconds. On older platforms the callbacks never fire and the five-second limit applies as before.

To wake the waiter I need something to put in the queue, and LinkedBlockingQueue rejects null. A private marker Binder does the job: the callbacks queue it and OooO00o() turns it back into null, so the method keeps its signature and its existing "null means no binder" result. Throwing a checked TimeoutException would be more explicit, but it would change the contract of a public method. A latch beside the queue would mean two pieces of state to keep in step. Order matters here too: if a real binder is queued first and the binding dies later, the poll still returns the real one, and the following remote call fails or succeeds on its own terms.

The handover in onServiceConnected has a quieter flaw. LinkedBlockingQueue.put acquires its lock interruptibly, so on a thread whose flag is set it throws without storing anything; the empty catch then discards the binder and the waiter times out. Since the queue has no capacity bound, offer always succeeds and does not react to interruption, so the try block goes away altogether.

The second call to OooO00o() on one connection throws a bare IllegalStateException. I give it a message saying that the connection has already been waited on; the type and the condition stay. I leave @Override off the two new callbacks because I should not assume which SDK level the build compiles against, and the platform dispatches to them by signature either way.

Tests should pin down four things: an interrupted caller gets null with its flag still set and the service unbound; onNullBinding or onBindingDied on an empty queue makes OooO00o() return null well before five seconds; a binder queued before onBindingDied is still returned; and onServiceConnected called on an interrupted thread still delivers its binder. A second OooO00o() call should fail with the new message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.alipay.sdk.OooO0O0.OooO0OO.OooO00o_2;
@@ -32,10 +33,18 @@
                 // Blocks for up to five seconds. It must not run on the main thread:
                 // onServiceConnected is delivered there and could not arrive while this waits.
                 IBinder binder = connection.OooO00o();
-                // Exceptions from the wait or the remote call are caught and ignored, so the
-                // method falls through to return null.
+                if (binder == null) {
+                    // The wait timed out, or the platform reported that no binder will come.
+                    return null;
+                }
                 return com.alipay.sdk.OooO0O0.OooOOo.OooOO0O.OooO00o_2.OooO0O0(binder).a();
+            } catch (InterruptedException e) {
+                // Throwing the exception cleared the interrupt flag. It is set again so that the
+                // caller can still see the interruption next to the null result.
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
+                // A failed remote call gives no identifier, so the method falls through to
+                // return null.
             } finally {
                 // Unbinding in finally releases the connection whether the call returns or throws.
                 context.unbindService(connection);
@@ -50,26 +59,31 @@
          */
         public boolean OooO00o = false;
         /**
-         * Holds the binder from onServiceConnected until the waiting caller polls it.
+         * Holds the binder from onServiceConnected, or NO_BINDER when none will come, until the
+         * waiting caller polls it.
          */
         public final LinkedBlockingQueue<IBinder> OooO0O0 = new LinkedBlockingQueue<>();
+        /**
+         * Queued to wake the waiting caller without a binder, since the queue takes no null.
+         */
+        private static final IBinder NO_BINDER = new Binder();
 
-        // Waits up to five seconds for the service binder; may only be called once.
+        // Waits up to five seconds for the service binder; may only be called once. Returns null
+        // when the time runs out, or sooner when the platform reports that no binder will come.
         public IBinder OooO00o() throws InterruptedException {
             if (this.OooO00o) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("This connection has already been waited on");
             }
             this.OooO00o = true;
-            return this.OooO0O0.poll(5, TimeUnit.SECONDS);
+            IBinder binder = this.OooO0O0.poll(5, TimeUnit.SECONDS);
+            return binder == NO_BINDER ? null : binder;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // put does not block here because the queue has no capacity bound.
-                OooO0O0.put(service);
-            } catch (InterruptedException ignored) {
-            }
+            // offer always succeeds because the queue has no capacity bound. Unlike put, it does
+            // not throw on an interrupted thread, which would lose the binder.
+            OooO0O0.offer(service);
         }
 
         /**
@@ -79,5 +93,16 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
+        // Called from API 28 on when the service's onBind returned null. There is no @Override
+        // here or below, so that the class also compiles against older SDKs.
+        public void onNullBinding(ComponentName name) {
+            OooO0O0.offer(NO_BINDER);
+        }
+
+        // Called from API 26 on when the binding is dead and will deliver nothing more.
+        public void onBindingDied(ComponentName name) {
+            OooO0O0.offer(NO_BINDER);
+        }
+
     }
 }
